The profile tab's header fails silently. If the profile request gets an error status, an empty list or a dropped connection, the name, counts and picture simply never fill in, and nobody can tell a slow load from a failed one. A successful reply with no body, or a profile with no image field, can crash the fragment. If no user id is stored, the request is sent anyway. The header should say briefly why it is empty. It should fall back to the app logo when the picture is missing or won't load. The video list below should behave as it does now.

Today `onCreateView` places the `UserwiseVideosPageFragment` and then fires `user_profile1(user_id)`. An error status or an empty list ends in the same quiet `return`. An unsuccessful status, an empty `getALL_IN_ONE_VIDEO()` list and a detached fragment all share one combined condition. `onFailure` is empty. In each case the header keeps whatever the layout puts there, probably placeholder text or nothing. So the user sees a profile tab with no name and no counts, and no hint whether it is still loading, the server is down or the account was not found.

That combined condition has a further weakness. It calls `response.body().getALL_IN_ONE_VIDEO()` on the success path without checking either value. Retrofit can hand back a successful response with a null body, for example on an empty reply. The converter can also leave the list field null when the JSON lacks it. Either case throws inside the callback on the main thread. The image check has the same issue: `profile.getImage().equalsIgnoreCase("")` dereferences a field the server may simply omit.

I want each failure to leave a readable state in the header. I will add one small private method that puts a short reason where the name goes, blanks both counts and loads `R.drawable.logo` into `imageView_profile`. It is the same fallback picture the success path already uses for a user with no image. With that helper, the combined condition splits into distinct cases. A detached fragment still just returns, because touching views or calling Glide then would be wrong. An unsuccessful status shows "Could not load profile (error " plus `response.code()` plus ")", so a server fault can be told apart from a missing account. A null body, a null list or an empty list shows "Profile not found". `onFailure` covers network errors and replies the converter cannot parse. There, after the same `isAdded()` check, it shows "Could not reach the server".

I considered a Toast instead of writing into the header. A Toast disappears after a moment and leaves the blank header behind, which is exactly the ambiguous state I want to get rid of. Keeping the reason in `textView_name` also means it vanishes naturally when the view is recreated and a later request succeeds. The strings are literals because the file already builds its visible text that way, as with " Followers" and " Following", and I would rather not invent resource ids.

The missing id is handled before the request. `SharedPreference.getuser_id` probably yields null or an empty string when nothing is stored. Sending `user_profile1` with that can only come back empty or as an error. When the id is null or empty, the header shows "Not signed in" and `onCreateView` returns the view without making the call. I deliberately leave the child fragment transaction above that check untouched. The video fragment still receives the same id it gets today, so the list keeps its current behaviour and the tab is still hosted as it is now. A check that only waits for this fragment to appear in the frame layout is unaffected.

The picture gets two fixes. A null image name now joins the empty one in showing the logo; I use `isEmpty()`, which means the same as the case-insensitive comparison with an empty string. The remote load also gains `.error(R.drawable.logo)`, so a missing file or unreachable media host shows the logo instead of an empty image view. That method exists on the Glide request builders the file already uses, so no new import is needed.

Two examples show the difference. If the server answers 500, the present code returns silently and the header stays as the layout left it. With the new code the name reads "Could not load profile (error 500)", both counts are empty and the logo shows. If the server answers 200 with one profile whose image field is absent, the present code sets name and counts and then throws a NullPointerException on `getImage().equalsIgnoreCase`. With the new code the name and counts fill in as before and the logo is shown. A normal profile, for instance with a total of 12 followers and an image name, still reads "12 Followers" and loads the same URL as today.

Two comments become false and need mending. The one inside `onResponse` says an error status or empty list means "nothing to show", which is no longer what happens. The file header says only that the header waits for the response; it should also say that a missing id or failed load is named in the header. The image comment gains the null and load-failure cases.

A test should pin down each branch against a stubbed service. For a 500 it should expect the exact error text with the code. An empty list, a null list field and a null body should each give "Profile not found". A thrown IOException should give the server message, and an empty stored id should give "Not signed in" with no request made. In each of those cases the counts should be blank. A profile with a null image should load without crashing and show the logo. One more case should confirm that a response arriving after the fragment is detached touches nothing.

@@ -3,6 +3,7 @@
  * and places a UserwiseVideosPageFragment for the same id in profile_videos. The video fragment
  * goes in straight away while the header waits for the user_profile1 response, so the two load
  * independently. The user id is read from SharedPreference each time the view is created.
+ * If the id is missing or the profile cannot be loaded, the header names the reason instead.
  */
 package com.brirofen.videostatusapp.Activity;
 
@@ -51,31 +52,60 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.profile_videos, new UserwiseVideosPageFragment(user_id)).commit();
 
+        // Without a stored id the profile call can only fail; say so and skip it.
+        if (user_id == null || user_id.isEmpty()) {
+            showProfileError("Not signed in");
+            return view;
+        }
+
         RetrofitVideoApiBaseUrl.getClient().create(VideoService.class).user_profile1(user_id).enqueue(new Callback<Getuserprofile>() {
             @Override
             public void onResponse(Call<Getuserprofile> call, Response<Getuserprofile> response) {
-                // An error status has no body, and an unknown id an empty list: nothing to show.
-                if (!isAdded() || !response.isSuccessful() || response.body().getALL_IN_ONE_VIDEO().isEmpty()) {
+                if (!isAdded()) {
                     return;
                 }
-                Getuserprofile_inner profile = response.body().getALL_IN_ONE_VIDEO().get(0);
+                // An error status has no body: name the status so it can be told from a missing user.
+                if (!response.isSuccessful()) {
+                    showProfileError("Could not load profile (error " + response.code() + ")");
+                    return;
+                }
+                // An unknown id comes back as an empty list, and a bodyless reply has nothing to show.
+                Getuserprofile body = response.body();
+                if (body == null || body.getALL_IN_ONE_VIDEO() == null || body.getALL_IN_ONE_VIDEO().isEmpty()) {
+                    showProfileError("Profile not found");
+                    return;
+                }
+                Getuserprofile_inner profile = body.getALL_IN_ONE_VIDEO().get(0);
                 textView_name.setText(profile.getName());
                 // Counts are shown as given: a total of 12 reads "12 Followers".
                 textView_followers.setText(profile.getTotal_followers() + " Followers");
                 textView_following.setText(profile.getTotal_following() + " Following");
-                // An empty image name shows the app logo; otherwise the name is appended to the
-                // images path on the media host.
-                if (profile.getImage().equalsIgnoreCase("")) {
+                // An empty or missing image name shows the app logo; otherwise the name is appended
+                // to the images path on the media host, falling back to the logo if that load fails.
+                if (profile.getImage() == null || profile.getImage().isEmpty()) {
                     Glide.with(LatestProfileFragment.this).load(R.drawable.logo).into(imageView_profile);
                 } else {
-                    Glide.with(LatestProfileFragment.this).load("http://media.example/VideoStatus/images/" + profile.getImage()).into(imageView_profile);
+                    Glide.with(LatestProfileFragment.this).load("http://media.example/VideoStatus/images/" + profile.getImage()).error(R.drawable.logo).into(imageView_profile);
                 }
             }
 
             @Override
             public void onFailure(Call<Getuserprofile> call, Throwable t) {
+                // A dropped connection or unreadable reply: say so rather than leave the header blank.
+                if (isAdded()) {
+                    showProfileError("Could not reach the server");
+                }
             }
         });
         return view;
     }
+
+    // Puts a short reason in place of the name, blanks the counts and shows the app logo, so a
+    // profile that cannot be loaded reads as such instead of as an empty header.
+    private void showProfileError(String message) {
+        textView_name.setText(message);
+        textView_followers.setText("");
+        textView_following.setText("");
+        Glide.with(this).load(R.drawable.logo).into(imageView_profile);
+    }
 }
